The time picker reports a chosen time even after the user has pressed its Cancel button. Cancelling by back press or by touching outside the dialog clears the pending time. Pressing the Cancel button only tells the callback that the picker was cancelled, so the time stays pending. If the time-set callback still fires afterwards, the caller first gets "cancelled" and then a value. Some platform versions probably deliver the time as the dialog closes. Every way of cancelling should behave the same: one cancellation report and no value after it.

Today `showPicker` seeds `pendingTime` with a `SnoozeTime` built from the start stamp, or from the current time when the stamp is 0. It then opens a `TimePickerDialog` with `this` as the time-set listener and `this` as the cancel listener. It also replaces the negative button with an anonymous `OnClickListener`. That listener calls `listener.onCancelled()` when `which == DialogInterface.BUTTON_NEGATIVE`, and it does nothing else. `onCancel` sets `pendingTime` to null and then calls `listener.onCancelled()`. `onTimeSet` returns early when `pendingTime` is null. Otherwise it writes the hour and minute, sets `second` to 1 for 00:00, converts to milliseconds, clears `pendingTime`, and reports the value as a decimal string.

The gap is the anonymous button listener. It reports a cancellation but leaves `pendingTime` set. The file's header comment promises that no value is reported after a cancel, and the null check at the top of `onTimeSet` is the only thing that enforces it. Back press and outside touch go through `onCancel` and are covered. The Cancel button is not.

Pressing a dialog button probably dismisses the dialog rather than cancelling it, so `onCancel` does not run for that path. Some versions of the platform's time picker probably call the time-set callback while the dialog is being dismissed. On those, the picker would go on to report the time the wheels happen to show.

Take a concrete case. The caller passes 0, so the picker opens at the current time. The user turns the wheels to 14:30 and presses Cancel. Under the present lines, the caller receives `onCancelled()`. If `onTimeSet(v, 14, 30)` then arrives, `pendingTime` is still the `SnoozeTime` created in `showPicker`. So the hour becomes 14, the minute becomes 30, `toMillis()` runs, and `onValueChosen` receives that value as a string. The caller sees a cancellation followed by a chosen time. Under the new lines, pressing Cancel clears `pendingTime` before `onCancelled()` is reported. The later `onTimeSet(v, 14, 30)` then hits the early return and reports nothing.

A second case shows what stays the same. The user picks 00:00 and presses the positive button. Both before and after, `second` becomes 1, the millisecond value is reported once, and `pendingTime` is cleared. That path is untouched.

I want one place that means "the user cancelled": it clears the pending time and notifies the callback. Both `onCancel` and the Cancel button should call it.

The code already suggests a simpler patch: add `pendingTime = null;` inside the anonymous class. That would work, but it leaves the same two-step sequence written out twice. It is also easy for the two copies to drift apart again, which is how this gap arose. Instead I make the helper itself the negative button's `DialogInterface.OnClickListener`, as it already acts as the time-set and cancel listener. `showPicker` then passes `this` to `setButton`, and the new `onClick` keeps the existing `which == DialogInterface.BUTTON_NEGATIVE` check. As a side effect, `showPicker` no longer builds an extra listener object on each call.

Adding an interface to the class declaration is compatible. The class is package-private, and callers only construct it and call `showPicker` with a title and a stamp, so nothing they pass or receive changes. `execute` stays as it is. The order inside the shared routine matters: `pendingTime` must be cleared before `listener.onCancelled()` is called. Then a callback that reacts to the cancellation, or a time-set event that arrives during it, already finds nothing pending. `onCancel` keeps reporting the cancellation unconditionally, as it does now, so back-press behaviour is unchanged.

I also need to fix two comments. The header should state that the Cancel button clears the pending time too. The early-return comment in `onTimeSet` should explain why nothing may be pending: the picker was cancelled either way, or the value was already delivered.

A test should pin down three things. First, after `showPicker` and a negative-button click, a direct `onTimeSet` call produces no `onValueChosen` and exactly one `onCancelled`. Second, a cancel through `onCancel` followed by `onTimeSet` behaves the same way. Third, a normal `onTimeSet` without any cancel still reports exactly one value, including the 00:00 case where `second` is set to 1, and a repeated `onTimeSet` reports nothing more.

@@ -2,7 +2,7 @@
  * Shows a time picker seeded from a millisecond timestamp and reports the chosen time to the
  * ValueCallback. The time is put into a SnoozeTime, turned back into milliseconds and sent as a
  * decimal string. pendingTime holds the value between showPicker and onTimeSet and is cleared on
- * set or cancel, so no value is reported after a cancel.
+ * set, on cancel and on the Cancel button, so no value is reported after either way of cancelling.
  */
 package app.dialogs;
 
@@ -15,7 +15,8 @@
 import app.util.DateUtils;
 import app.util.SnoozeTime;
 
-class TimePickerHelper implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener, PendingAction {
+class TimePickerHelper implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnClickListener, PendingAction {
 
     private Context context;
     private ValueCallback listener;
@@ -39,14 +40,8 @@
         TimePickerDialog dialog = new TimePickerDialog( context, this, pendingTime.hourOfDay, pendingTime.minute, is24hr );
         dialog.setTitle( title );
         dialog.setOnCancelListener( this );
-        dialog.setButton( DialogInterface.BUTTON_NEGATIVE, context.getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                if( which == DialogInterface.BUTTON_NEGATIVE ) {
-                    listener.onCancelled();
-                }
-            }
-        } );
+        // The Cancel button is handled by onClick, which clears the pending time like onCancel does.
+        dialog.setButton( DialogInterface.BUTTON_NEGATIVE, context.getString( android.R.string.cancel ), this );
         dialog.show();
     }
 
@@ -57,6 +52,20 @@
 
     @Override
     public void onCancel( DialogInterface dlg ) {
+        cancelPending();
+    }
+
+    @Override
+    public void onClick( DialogInterface dlg, int which ) {
+        // Only the Cancel button is wired to this listener; it closes the dialog without going
+        // through onCancel, so the pending time has to be dropped here as well.
+        if( which == DialogInterface.BUTTON_NEGATIVE ) {
+            cancelPending();
+        }
+    }
+
+    private void cancelPending() {
+        // Drop the pending time before notifying, so a late onTimeSet cannot report it.
         pendingTime = null;
         listener.onCancelled();
     }
@@ -64,7 +73,8 @@
     @Override
     public void onTimeSet( TimePicker v, int hour, int minute ) {
         if( pendingTime == null ) {
-            // no time pending
+            // no time pending: the picker was cancelled (back press or Cancel button) or the
+            // value was already delivered
             return;
         }
         pendingTime.hourOfDay = hour;
